The warning counter that kind 18 keeps in preferences can only count up. Its rules already treat a stored -1 as a permanently silenced warning, but nothing can write that value, so no screen can offer "don't show this again". There is also no way to make a warning show again, or to check whether it would show next time without counting a display. The key format and the every-fifth rule sit inline in one switch branch, so other code cannot share them. Silencing, resetting and querying should be possible without changing when warnings appear or how they are stored.

Kind 18 is the only branch of this handler that returns a value. A caller builds it with an AppSettings target, and the main activity does exactly that with `new ActionHandler(18, settings)`. It then passes a warning id as the argument. The branch builds the key "counter:app_warning_counter:" plus the id and reads an int from the settings' PrefsStore, defaulting to 0. It decides to warn when that count is a multiple of 5. Unless the count is -1, it writes count + 1 back. The answer comes from the count before the increment, so a fresh id warns on its first call.

The comment in that branch describes a third state. A stored -1 freezes the counter: it is never incremented, and because -1 % 5 is -1 in Java, no warning ever follows. That is the natural "never show this again" state. But in this class the only write is the increment, and it skips -1 rather than producing it. As far as this class goes, the state can only be reached by someone writing the raw key by hand, which means copying the key format. The same is true for resetting a warning or peeking at whether it is due. Every such caller would have to rebuild the "counter:" prefix and the modulo rule, and the two copies would drift apart.

The branch is also awkward on its own terms. It builds the same key three times under three names, checkKey, readKey and writeKey. It reads the same preference twice: once to compute shouldWarn and once to get count for the increment. Those reads return the same value, so the result is correct, but the shape hides how simple the rule is. It also gives no single place from which new operations could reuse the key and the rule.

What I want is a small static API on the class that owns this format. The API should read the raw count, tell whether the next kind 18 call would warn without counting it, tell whether a warning is silenced, silence it, and reset it. Kind 18 itself should go through the same private helpers, so the format and the rule live in exactly one place.

I considered adding new switch kinds for silence and reset instead of static methods. The switch is the established way this class exposes behaviour, so that has some appeal. But every kind outside 16 to 19 and 25 to 28 currently falls to the default toolbar branch. Other code probably builds handlers with some of those numbers, so claiming a new one could silently change what an existing handler does. Static methods are purely additive. They also need no cast, no Unit return and no throwaway handler instance, which suits one-shot calls like silencing from a dialog button.

The state values get names. WARNING_SILENCED is public and holds -1, because callers may want to compare against getWarningCount. WARNING_INTERVAL holds 5 and stays private. It is the display rule, not something callers should depend on, and making it configurable would change when existing warnings appear, which nobody asked for.

The private side has four parts. warningCounterKey builds the full stored key from an id. warningStore returns the settings' PrefsStore. writeWarningCount puts an int under a key. consumeWarning holds kind 18's logic. consumeWarning reads the count once, computes shouldWarn as count % WARNING_INTERVAL == 0, writes count + 1 unless the count equals WARNING_SILENCED, and returns shouldWarn. The kind 18 branch shrinks to the cast, the existing "it" null check, and a call to consumeWarning with the target cast to AppSettings. Its boolean is boxed into the Object result just as before.

The stored format must not move, because installed apps already hold these counters. The key stays "counter:app_warning_counter:" plus the id, now written as one literal instead of being built in two steps, and the values stay plain ints. A counter saved before the change reads back identically after it. Silence writes the -1 the old code already honoured, and reset writes 0, the same value a never-seen id reads as default.

A few null details matter. The old branch touched the AppSettings and the PrefsStore with getClass(), so a null target failed with a NullPointerException. warningStore keeps that by calling getClass() on the settings, and the field access on store follows, so kind 18 fails the same way. The argument check with the name "it" stays in the branch. The id check moves into warningCounterKey under the name "warningId", which the new public methods reach too.

Two examples under the current lines. With 4 stored for "rate", kind 18 returns false and saves 5. The next call reads 5, returns true and saves 6. With -1 stored, it returns false and leaves -1 in place. Under the new lines those same inputs give the same results and the same writes, because consumeWarning applies the identical comparison and guard to a single read.

The new entry points, on a fresh id "rate": getWarningCount returns 0, and wouldWarn returns true without writing anything. After silenceWarning, getWarningCount returns -1, isWarningSilenced returns true, and wouldWarn returns false. Every later kind 18 call for "rate" returns false and leaves the value at -1. After resetWarning, the count is 0 again. The next kind 18 call returns true and stores 1, and the usual every-fifth rhythm resumes from there.

Some edge cases keep their current behaviour rather than being fixed here. A counter that reaches Integer.MAX_VALUE would overflow on its next increment, exactly as it does now. wouldWarn, like kind 18, treats any negative count other than -1 through the plain modulo, so -5 would still count as due. Only silenceWarning and resetWarning are meant to write unusual values. Silencing an already silenced id just writes -1 again, and resetting a fresh id writes 0 over the default, which is harmless.

Several comments need updating so they stay true. The file header and the class Javadoc should mention that the kind 18 counters can also be handled through static methods. The comment explaining the -1 freeze and the pre-increment warning moves from the switch branch onto consumeWarning. The key example moves onto warningCounterKey, where it still holds for "rate". The comment on the kind field stays accurate, since the set of switch cases does not change.

Tests should pin down several things against a fake store. Kind 18 keeps its sequence from 0: true, then false four times, then true at 5. A silenced id stays false and unchanged across many calls. After reset, the next call warns and stores 1. wouldWarn never writes. The exact key string for an id is "counter:app_warning_counter:" followed by that id, so saved counters keep working.

@@ -5,7 +5,9 @@
  * argument of the matching types, or invoke throws ClassCastException. The branches react to
  * confirm dialogs, Boolean flags and a billing result by opening screens, counting warnings in
  * preferences, changing views and menus, showing toasts or restarting the app process. Every
- * branch returns Unit except kind 18, which returns whether a warning should be shown.
+ * branch returns Unit except kind 18, which returns whether a warning should be shown. The
+ * warning counters that kind 18 keeps can also be read, silenced and reset through static
+ * methods of this class, in the same stored format, without building a handler.
  */
 package app.ui;
 
@@ -53,7 +55,8 @@
 
 /**
  * Extends Lambda with arity 1, so an instance can be handed to any Kotlin code that expects a
- * one-argument function.
+ * one-argument function. The static warning methods share the key format and the display rule
+ * with kind 18, so a warning silenced or reset through them is honoured by the next kind 18 call.
  */
 public final class ActionHandler extends Lambda implements Function1 {
     /**
@@ -66,6 +69,15 @@
      * for kind 16 and to AppSettings for kind 18.
      */
     public final Object target;
+
+    /**
+     * Stored counter value that freezes a warning: kind 18 never increments it and never warns
+     * for it.
+     */
+    public static final int WARNING_SILENCED = -1;
+
+    /** A warning is shown when its stored count is a multiple of this interval. */
+    private static final int WARNING_INTERVAL = 5;
 
     public ActionHandler(int kind, Object target) {
         super(1);
@@ -73,6 +85,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns the raw counter stored for a warning id: 0 when it has never been counted,
+     * WARNING_SILENCED when it has been silenced, otherwise how many times kind 18 has counted it.
+     */
+    public static int getWarningCount(AppSettings settings, String warningId) {
+        String key = warningCounterKey(warningId);
+        return warningStore(settings).prefs.getInt(key, 0);
+    }
+
+    /**
+     * Whether the next kind 18 call for this id would warn. Nothing is written, so the call is
+     * not counted.
+     */
+    public static boolean wouldWarn(AppSettings settings, String warningId) {
+        return getWarningCount(settings, warningId) % WARNING_INTERVAL == 0;
+    }
+
+    /** Whether the warning has been silenced and kind 18 will never show it again. */
+    public static boolean isWarningSilenced(AppSettings settings, String warningId) {
+        return getWarningCount(settings, warningId) == WARNING_SILENCED;
+    }
+
+    /**
+     * Silences the warning for good: its counter is frozen at WARNING_SILENCED, and every later
+     * kind 18 call for this id returns false without changing it.
+     */
+    public static void silenceWarning(AppSettings settings, String warningId) {
+        writeWarningCount(settings, warningId, WARNING_SILENCED);
+    }
+
+    /**
+     * Resets the counter to 0, as for an id that has never been seen, so the next kind 18 call
+     * for this id warns again. This also lifts a silenced warning.
+     */
+    public static void resetWarning(AppSettings settings, String warningId) {
+        writeWarningCount(settings, warningId, 0);
+    }
+
     @Override
     public final Object invoke(Object objectParam) {
 
@@ -98,36 +148,9 @@
                 {
                     String warningStr = (String) objectParam;
                     Intrinsics.checkNotNullParameter(warningStr, "it");
-                    // Each warning id gets its own counter, so for id "rate" the stored key
-                    // becomes "counter:app_warning_counter:rate".
-                    String keyPrefix = "app_warning_counter:" + warningStr;
-                    AppSettings counterStore = (AppSettings) target;
-
-                    counterStore.getClass();
-                    Intrinsics.checkNotNullParameter(keyPrefix, "key");
-                    String checkKey = "counter:" + keyPrefix;
-                    PrefsStore aMgr = counterStore.store;
-                    aMgr.getClass();
-                    Intrinsics.checkNotNullParameter(checkKey, "key");
-                    // Warn on the first show and every fifth one after it
-                    boolean shouldWarn = aMgr.prefs.getInt(checkKey, 0) % 5 == 0;
-
-                    String readKey = "counter:" + keyPrefix;
-                    aMgr.getClass();
-                    Intrinsics.checkNotNullParameter(readKey, "key");
-                    int count = aMgr.prefs.getInt(readKey, 0);
-                    // A stored -1 freezes the counter: it is never incremented, and since -1 % 5
-                    // is -1 in Java no warning follows. Otherwise, a stored 4 gives no warning and
-                    // saves 5, and the next call sees 5, warns and saves 6.
-                    if (count != -1) {
-                        String writeKey = "counter:" + keyPrefix;
-                        aMgr.getClass();
-                        Intrinsics.checkNotNullParameter(writeKey, "key");
-                        aMgr.prefs.edit().putInt(writeKey, count + 1).apply();
-                    }
-                    // Taken from the count before the increment, so the very first call, which
-                    // reads the default 0, warns.
-                    return shouldWarn;
+                    // Counts this display of the warning and reports whether it should be shown;
+                    // the same counter is reachable through the static warning methods.
+                    return consumeWarning((AppSettings) target, warningStr);
                 }
 
             case 19:
@@ -264,4 +287,43 @@
                 }
         }
     }
+
+    /**
+     * Each warning id gets its own counter, so for id "rate" the stored key is
+     * "counter:app_warning_counter:rate".
+     */
+    private static String warningCounterKey(String warningId) {
+        Intrinsics.checkNotNullParameter(warningId, "warningId");
+        return "counter:app_warning_counter:" + warningId;
+    }
+
+    private static PrefsStore warningStore(AppSettings settings) {
+        settings.getClass();
+        PrefsStore store = settings.store;
+        store.getClass();
+        return store;
+    }
+
+    private static void writeWarningCount(AppSettings settings, String warningId, int count) {
+        String key = warningCounterKey(warningId);
+        warningStore(settings).prefs.edit().putInt(key, count).apply();
+    }
+
+    /**
+     * Kind 18: warns on the first show and every fifth one after it. A stored WARNING_SILENCED
+     * freezes the counter: it is never incremented, and since -1 % 5 is -1 in Java no warning
+     * follows. Otherwise, a stored 4 gives no warning and saves 5, and the next call sees 5,
+     * warns and saves 6. The answer is taken from the count before the increment, so the very
+     * first call, which reads the default 0, warns.
+     */
+    private static boolean consumeWarning(AppSettings settings, String warningId) {
+        String key = warningCounterKey(warningId);
+        PrefsStore store = warningStore(settings);
+        int count = store.prefs.getInt(key, 0);
+        boolean shouldWarn = count % WARNING_INTERVAL == 0;
+        if (count != WARNING_SILENCED) {
+            store.prefs.edit().putInt(key, count + 1).apply();
+        }
+        return shouldWarn;
+    }
 }
